When a pull-to-refresh, a new keyword or a new tag fails to load in the expert list, the old rows stay but paging starts over. The next load-more then adds experts that are already listed, or mixes results of the new filter into the old ones while skipping its first page. After a failed load, load-more should continue correctly for the current filter.

onExpertsLoaded treats any result that is not a PageData as a failed load, and its only recovery is to subtract 1 from pageIndex when pageIndex is above 1. That is right for a failed load-more, because the page before the failed one is the last one in the list. It is wrong for a failed request for page 1. Refreshing, typing a keyword and picking a tag probably all set pageIndex to 1 before the request goes out, since only that value reaches the setNewData branch. On failure pageIndex stays at 1, although the adapter still holds whatever it held before.

Suppose pages hold 10 experts and three pages are loaded, so the adapter has 30 rows, and then a refresh fails. Under the present lines pageIndex is 1, the next load-more asks for page 2, and addData appends experts 11 to 20 a second time. With a changed keyword it is worse: if the first request for "ab" fails, the next load-more asks for page 2 of "ab", appends it under the rows of the previous keyword, and never fetches page 1 of "ab".

The missing information is what the adapter currently holds, so I record it when the list is updated: loadedPage, loadedKeyword and loadedTagId, set right after setNewData or addData. On failure, pageIndex goes back to loadedPage if the recorded keyword and tag are the current ones, and to 0 otherwise. In the first example pageIndex returns to 3 and load-more asks for page 4. In the second it becomes 0, so load-more asks for page 1 of "ab", and setNewData replaces the old rows. A failed load of page 3 still gives 2, because loadedPage is 2 at that point.

Clearing the adapter when page 1 fails would also prevent the mixing, but it would throw away a usable list because of one failed refresh. Restoring the pageIndex from before the request would handle the refresh, but not the changed filter, where the old page number belongs to a different query. The value 0 also suits the very first load: loadedPage starts at 0, so load-more after an initial failure asks for page 1 instead of page 2. Going back to an earlier keyword whose rows are still in the adapter works too, because the comparison uses the recorded filter and not the last one requested.

One consequence needs checking. If a request for page 1 delivers a failure and later a success through the same observer, the success probably no longer matches pageIndex and is ignored. A failed later page already moves pageIndex in the same way, so I accept this. Tests should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed keyword or tag change, after a failed first load and after a failed load-more. In the filter case they should also check that the old rows are replaced and not extended.

@@ -101,6 +101,21 @@
     private var selectedTagId: Int = 0
 
     /**
+     * 列表中已加载的最后一页，0表示尚未加载
+     */
+    private var loadedPage = 0
+
+    /**
+     * 列表当前数据对应的搜索内容
+     */
+    private var loadedKeyword: String = ""
+
+    /**
+     * 列表当前数据对应的标签id
+     */
+    private var loadedTagId: Int = 0
+
+    /**
      * 初始化视图
      * @param savedInstanceState Bundle?
      */
@@ -239,10 +254,13 @@
         ViewClickUtils.resetRefresh(viewBinding.includeList.refreshLayout)
         // Any result that is not a PageData is treated as a failed load.
         val page = it as? PageData<*>
-        // For example, if loading page 3 fails, pageIndex drops back to 2 so the next load-more
-        // asks for page 3 again. A failure on page 1 leaves pageIndex at 1.
-        if (page == null && pageIndex > 1) {
-            pageIndex -= 1
+        // A failed load leaves the list as it was, so pageIndex returns to the last page the list
+        // holds. For example, if loading page 3 fails, pageIndex drops back to 2, and if a refresh
+        // fails with 3 pages loaded, it returns to 3. When the list still belongs to another
+        // keyword or tag, pageIndex becomes 0 so the next load-more asks for page 1.
+        if (page == null) {
+            val sameFilter = loadedKeyword == searchKeyword && loadedTagId == selectedTagId
+            pageIndex = if (sameFilter) loadedPage else 0
         }
         if (page != null) {
             // The empty view is enabled only after a successful result, so it does not show before
@@ -263,6 +281,10 @@
             } else {
                 expertsAdapter.addData(newList)
             }
+            // Remembers what the list now holds, for a later load that fails.
+            loadedPage = pageIndex
+            loadedKeyword = searchKeyword
+            loadedTagId = selectedTagId
             // The whole adapter list is compared with page.total, so this only matches once every
             // page has been appended. Items dropped by the type filter above keep the two counts
             // from ever meeting.
